Scrolling on the slider is checked only once, with an upward delta and no modifier. Nothing pins down that holding shift also divides a scroll step by ten, as it does for drags and arrow keys, or that a downward scroll lowers the value by the same amount.

The scroll test fires a single ScrollEvent with a deltaY of 40 and expects 0.8. By its own comment, that is 40 / 4 = 10 pixels out of the 500 that span the range of 40. The drag and arrow key tests both check that holding shift, sent as a separate KEY_PRESSED for SHIFT, cuts the change to a tenth. Scrolling is another way the value changes, and it has no such check. There is also no check that a negative delta moves the value the other way. A regression in either path would pass the suite today.

I want a new test rather than more assertions in the existing scroll test. That test also resets the value by double click, so the scroll checks would be buried behind unrelated steps. To avoid copying the long ScrollEvent constructor, I add a small helper next to key that takes only deltaY. It keeps the coordinates at 50, 50 and every modifier flag false, so shift still comes only from the key event, as the mouse helper's comment already explains. I leave the existing inline ScrollEvent alone so that its test stays as it is.

The new test presses shift, scrolls by 40 and expects 0.08 instead of 0.8. It then releases shift, scrolls by -40 and expects 0.08 - 0.8 = -0.72. That one sequence shows three things: shift scales scrolling, releasing shift restores the full step, and the sign of deltaY decides the direction. It starts from the fresh slider, which the existing scroll test shows sits at 0 before the first scroll. The tolerance stays at 1e-9, like the other fractional checks.

This rests on the slider probably using the same shift state for scrolling as for dragging. The class comment says holding shift divides each change by ten, and the drag and key tests already confirm this for those paths. If scrolling ignores shift, this test will expose that gap rather than hide it.

@@ -70,6 +70,12 @@
 		Event.fireEvent(this.slider, new KeyEvent(type, "", "", code, false, false, false, false));
 	}
 
+	private void scroll(double deltaY) {
+		// As with the mouse, all modifier flags are false; shift has to come from a key event.
+		Event.fireEvent(this.slider, new ScrollEvent(ScrollEvent.SCROLL, 50, 50, 50, 50, false, false, false, false, false, false, 0, deltaY, 0,
+				deltaY, ScrollEvent.HorizontalTextScrollUnits.NONE, 0, ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null));
+	}
+
 	@Test
 	void dragUpwardRaisesTheValueByDragOverPixelRange() {
 		FxThread.run(() -> {
@@ -208,4 +214,18 @@
 			assertEquals(7, this.slider.getValue());
 		});
 	}
+
+	@Test
+	void shiftedScrollMovesByATenthAndNegativeScrollLowers() {
+		FxThread.run(() -> {
+			// With shift held, the 10 pixels of a 40 delta add only 0.08 instead of 0.8.
+			this.key(KeyEvent.KEY_PRESSED, KeyCode.SHIFT);
+			this.scroll(40);
+			assertEquals(0.08, this.slider.getValue(), 1e-9);
+			// After shift is released, a delta of -40 takes the full 0.8 off again.
+			this.key(KeyEvent.KEY_RELEASED, KeyCode.SHIFT);
+			this.scroll(-40);
+			assertEquals(-0.72, this.slider.getValue(), 1e-9);
+		});
+	}
 }
